The batch stats loader only separates lines whose timestamp and record id are exactly equal, and only by bumping each repeat one step past the original timestamp. Such a bump can land on a later real timestamp of the same record. Two stats lines of "r1" at 1000 and one at 1001 end up as 1000, 1001, 1001, and the last two puts still collide. Every stats line of a record should end up with its own timestamp, in timestamp order. The same original timestamp should still come out unchanged when nothing clashes with it.

Today each input line is turned into an `LHRDoneData` keyed by `keyTuple._1() + keyTuple._3()`, which is the timestamp followed by the record id. `sortByKey(true,1)` sorts these keys as strings into a single partition. The second `mapToPair` then keeps the previous key and a repeat count in `incrMap`, a `HashMap` captured by the closure. When a key equals the previous one, the count goes up by one and is added to the parsed timestamp. Any other key resets the count to 0.

The comment before the put, "This is necessary to keep timestamps unique", states the goal. The put is probably addressed by record id and timestamp, so two puts that share both probably overwrite each other. The counter only compares whole keys, though, so it never looks at the timestamps that follow for the same record. Take lines for "r1" at 1000, 1000 and 1001. The keys are "1000r1", "1000r1", "1001r1", the counts are 0, 1, 0, and the timestamps are 1000, 1001, 1001. The offset pushes the second line straight onto the third, and one of them is lost.

Fixing this needs two things the current sort does not give. The lines of one record have to sit together, and they have to come in numeric timestamp order, so that each timestamp can be compared with the one assigned just before it. The string sort on timestamp plus record id provides neither. "1000r1" sorts before "999r1", and lines of other records fall between two lines of the same record. The bare concatenation is also ambiguous if a record id can start with a digit, because "100" plus "0r1" and "1000" plus "r1" give the same key.

So I change the sort key to the record id, a tab, and the timestamp padded with zeros to 19 digits. Nineteen digits cover every non-negative long, so the string order of the padded part matches the numeric order. The record id comes from `inKey`, which is everything before the first tab of the line, so it probably never contains a tab itself. That makes the tab a safe separator, and `StringUtils.substringBefore` recovers the record id from the key in the second stage. I put the key construction in a small package-private static `getSortKey` next to a `SORT_KEY_SEPARATOR` constant. Both functions agree on the format that way, and a test can check the ordering directly.

With that order the assignment rule becomes simple. Within one record, a timestamp that is not greater than the last one assigned is moved to the last one plus one. Otherwise it stays as it is. A new record id starts afresh. For "r1" at 1000, 1000, 1001 the new timestamps are 1000, 1001, 1002. For "r1" at 1000, 1000, 1000, 1001 they are 1000, 1001, 1002, 1003. Lines with no clash, such as "r1" at 1000 and "r2" at 1000, keep 1000 each, just as today.

I considered keeping the whole-key counter and only fixing the sort. Repeats would still be offset blindly into the next timestamps, so the collision would remain. I also considered grouping by record id with `groupByKey` and assigning timestamps per group, which would drop the single-partition bottleneck. That needs a flat-mapping function whose signature differs between Spark versions, and it also changes how the job is laid out. Keeping `sortByKey(true,1)` and changing only the key and the assignment rule is enough to fix the problem.

The state moves out of the `incrMap` captured from `main` and into two instance fields of the anonymous `PairFunction`: `lastRecordId` and `lastTimestamp`. Spark serializes that function object into the task, so each task works on its own copy. That is the same thing that happened with the captured map, but now there is no map with a magic "key" entry and no `Tuple2` rebuilt on every call. Since there is exactly one partition, a single task still sees every line in sort order. With the map gone, the `HashMap` and `Map` imports go too.

The timestamp used for comparison is still `Long.parseLong(lhrDoneData.getTimestamp())`, and the put is still built with `LHRDoneDataUtils.getBatchStatsPut` from the adjusted value as a string. The output key is still the put's row. `getSortKey` now parses the timestamp in the first stage as well. A non-numeric timestamp therefore fails there instead of in the second stage, but it fails with the same `NumberFormatException` type.

A few edge cases need care. A negative timestamp would format as a minus sign followed by zeros and sort out of numeric order, but batch stats timestamps are probably epoch values and never negative. A timestamp at `Long.MAX_VALUE` would overflow on the bump, which is not a realistic input. `lastRecordId` starts as null, and `recordId.equals(null)` is false, so the first line is never bumped. The condition is `timestamp <= lastTimestamp`, so equal timestamps are bumped and larger ones are left alone, even when they follow a bumped run.

Some results visible to callers change. Repeats that used to collide with a later real timestamp now get distinct timestamps, and runs of repeats push the following lines of the same record forward. The order in which puts reach the table changes from timestamp-first to record-first. That should not matter for HBase puts, which are addressed by row and not by arrival order. The table name, the input line format and the way `LHRDoneData` is filled all stay as they are.

Comments need mending in several places. The file header describes keys as timestamp followed by record id and a counter of consecutive repeats, and the class javadoc describes lines sorted by timestamp and record id. The comment above `sortByKey` speaks of the counter. The example comment in the first function uses the old key shape, and the example comment in the second function shows the old counts. Each of these is rewritten to describe the record-first key and the "move past the previous one" rule.

The existing test runs `main` on an input file. A useful case there is three lines for one record at 1000, 1000 and 1001, expecting three puts at 1000, 1001 and 1002, plus a line of another record at 1000 that keeps 1000. A direct check of `getSortKey` should pin down that 999 sorts before 1000 for one record, and that a record's keys stay together ahead of the next record id.

@@ -1,13 +1,10 @@
 /*
- * Loads LHR batch stats into the HBase table Activities, giving repeated timestamp and record id
- * pairs distinct timestamps. Each tab-separated line becomes an LHRDoneData keyed by timestamp
- * followed by record id. All lines are sorted into one partition, so a counter can offset the
- * timestamp of each consecutive repeat before the put is built.
+ * Loads LHR batch stats into the HBase table Activities, giving every stats line of a record a
+ * distinct timestamp. Each tab-separated line becomes an LHRDoneData keyed by record id followed
+ * by its zero-padded timestamp. All lines are sorted into one partition, so each timestamp of a
+ * record can be moved past the one assigned before it before the put is built.
  */
 package org.fenrotra.ingest.spark;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -32,12 +29,25 @@
 
 /**
  * Spark Job that loads into an HBase Activities table the Batch Stats related to an LHR load.
- * Each input line holds a key and the stats for a record; the lines are sorted by timestamp
- * and record id and turned into batch stats puts.
+ * Each input line holds a key and the stats for a record; the lines are sorted by record id
+ * and then numerically by timestamp and turned into batch stats puts.
  *
  */
 public class LoadLHRBatchStatsProcessor {
   private static final Logger LOG = LoggerFactory.getLogger(LoadLHRBatchStatsProcessor.class);
+
+  // Separates the record id from the zero-padded timestamp in the sort key. The record id comes
+  // from the part of the line before the first tab, so it does not contain a tab itself.
+  private static final String SORT_KEY_SEPARATOR = "\t";
+
+  /**
+   * Builds the key the batch stats are sorted by: the record id, a tab, then the timestamp
+   * padded with zeros to 19 digits, so that the stats of one record sit together and come in
+   * numeric timestamp order.
+   */
+  static String getSortKey(String recordId, String timestamp) {
+    return recordId + SORT_KEY_SEPARATOR + String.format("%019d", Long.parseLong(timestamp));
+  }
     
   public static void main(String[] args) throws Exception {
     String inputPath = args[0];
@@ -53,12 +63,9 @@
     SparkContext sparky = new SparkContext(sc);
     
     try(JavaSparkContext javaSparkContext = new JavaSparkContext(sparky)) {
-      // Holds, under the single entry "key", the previous key and its repeat count; the closure
-      // carries its own copy of this map into the task.
-      Map<String,Tuple2<String,Integer>> incrMap = new HashMap<String,Tuple2<String,Integer>>();
       JavaRDD<String> batchStatsDataRDD = javaSparkContext.textFile(inputPath);
-      // sortByKey(true,1) sorts ascending into one partition, so the counter sees every record in
-      // key order and repeats arrive next to each other.
+      // sortByKey(true,1) sorts ascending into one partition, so the second function sees every
+      // line in key order: the lines of one record together, in numeric timestamp order.
       JavaPairRDD<ImmutableBytesWritable, Put> readSortRDD = batchStatsDataRDD.mapToPair(new PairFunction<String,String,LHRDoneData>() {
         private static final long serialVersionUID = 1L;
 
@@ -75,35 +82,36 @@
           lhrDoneData.setFileName(LHRDoneDataUtils.getFileNameFromStats(value));
           lhrDoneData.setRecordId(keyTuple._3());
           
-          // Keys compare as strings, e.g. "1000r1" sorts before "1000r2".
-          String outKey = keyTuple._1() + keyTuple._3();
+          // Keys compare as strings, e.g. "r1\t0000000000000000999" sorts before
+          // "r1\t0000000000000001000", which sorts before "r2\t0000000000000000999".
+          String outKey = getSortKey(keyTuple._3(), keyTuple._1());
           
           return new Tuple2<String,LHRDoneData>(outKey,lhrDoneData);
         }}).sortByKey(true,1).mapToPair(
           new PairFunction<Tuple2<String,LHRDoneData>,ImmutableBytesWritable,Put>() {
         private static final long serialVersionUID = 1L;
 
+        // Record id and assigned timestamp of the previous line; the task gets its own copy of
+        // this function, and with one partition it sees every line in sort key order.
+        private String lastRecordId = null;
+        private long lastTimestamp = 0L;
+
         @Override
         public Tuple2<ImmutableBytesWritable, Put> call(Tuple2<String,LHRDoneData> tuple)
             throws Exception {
           LHRDoneData lhrDoneData = tuple._2;
-          String key = tuple._1;
-          int count = 0;
+          String recordId = StringUtils.substringBefore(tuple._1, SORT_KEY_SEPARATOR);
+          long timestamp = Long.parseLong(lhrDoneData.getTimestamp());
           
-          // Keys "1000r1", "1000r1", "1000r1", "1000r2" get counts 0, 1, 2, 0 and timestamps 1000,
-          // 1001, 1002, 1000; a key differing from the previous one resets the count to 0.
-          if (incrMap.isEmpty()) {
-            incrMap.put("key", new Tuple2<String,Integer>(key,0));
-          } else {
-            Tuple2<String,Integer> incr = incrMap.get("key");
-            if (key.equals(incr._1)) {
-              count = incr._2 + 1;
-            }
-            incrMap.put("key", new Tuple2<String,Integer>(key,count));
+          // This is necessary to keep timestamps unique. Record r1 at 1000, 1000, 1000, 1001 gets
+          // timestamps 1000, 1001, 1002, 1003: within one record each timestamp is moved past the
+          // one assigned before it, so a repeat never lands on a later real timestamp. A record id
+          // differing from the previous one starts afresh with its own timestamp.
+          if (recordId.equals(lastRecordId) && timestamp <= lastTimestamp) {
+            timestamp = lastTimestamp + 1;
           }
-          
-          // This is necessary to keep timestamps unique
-          long timestamp = Long.parseLong(lhrDoneData.getTimestamp()) + count;
+          lastRecordId = recordId;
+          lastTimestamp = timestamp;
           
           // The put's row key is reused as the output key for TableOutputFormat.
           Put put = LHRDoneDataUtils.getBatchStatsPut(lhrDoneData,Long.toString(timestamp));
